Mapping a point through a matrix in the crop code only honours the affine part of the matrix. If a matrix carries a perspective row, for example a keystone correction applied to the crop view, the mapped points land in the wrong place. The inverse mappings are wrong for the same reason, even though inverting the matrix already handles perspective. Both the integer and the float mapping helpers, forward and inverse, should give the true projective result. For ordinary affine matrices every mapped value must stay exactly what it is today.

Today `mapPoint` and `transform` both call `getValues` into a nine-element array and then compute `m2[0]*x + m2[1]*y + m2[2]` and `m2[3]*x + m2[4]*y + m2[5]`. Indices 6, 7 and 8, the perspective row, are read into the array and never used. The comment above `mapPoint` says so openly: "Only indices 0 to 5 are used, so perspective is ignored". The file header repeats it: "using only its affine part".

This matters because `android.graphics.Matrix` is a full 3x3 projective matrix. Nothing stops a view matrix from gaining a perspective component. Once it does, points this class maps are off wherever the projective weight is not 1.

The inverse helpers make the problem less obvious. `mapPointInverse` and `transformInverse` call `m.invert(invM)`, which builds a correct projective inverse, and then hand it to the same affine-only formula. The inverse matrix is right, but applying it drops its bottom row. A point mapped forward and then back does not return to where it started.

Several places lean on these helpers. The editor maps bubble centres back with `mapPointInverse`, the flag views map corners with `mapPoint`, and the paint view and the image base use `transform` and `transformInverse`. Fixing the mapping in this one class fixes all of them together, without touching any caller.

The cause is the formula itself. A projective map computes a weight w = m2[6]*x + m2[7]*y + m2[8] and divides both affine sums by it. I am adding a single private helper that takes the value array, the coordinates and a two-element output array, and does exactly this. `mapPoint` and `transform` will both go through it, so the integer and float paths cannot drift apart.

The strongest constraint is that affine matrices must give bit-identical results. I considered always dividing by w, since w is 1 for an affine matrix. That is not safe in every case. With an infinite or NaN coordinate, 0 times infinity gives NaN, w becomes NaN, and a result that is infinite today would turn into NaN.

So the helper first asks whether the matrix has perspective at all. It does so when m2[6] or m2[7] is non-zero, or when m2[8] is not 1. Only then does it divide. Otherwise it returns the two sums computed in the same order as today, so affine callers get the same floats. In `mapPoint` the int coordinates still widen to float before multiplying, because the helper takes float parameters. The int casts after mapping still truncate toward zero.

An obvious alternative is to call `Matrix.mapPoints` and let the framework do the work. I am not doing that. The native implementation does not promise the same operation order as the hand-written sums, so affine results could shift in the last bit. The explicit formula is also what the rest of this class already uses, including `rotationVector` and the manual matrix reads elsewhere in the editor. Keeping the arithmetic here keeps it readable and makes the affine fast path explicit.

The projective test is also worth exposing publicly, as a method that takes a `Matrix`. `rotationVector` reads only indices 0 and 1. Its result describes a rotation only when the matrix has no perspective, and a caller can use the public check to find out. I am extending the comment on `rotationVector` to say this. I am not changing what it computes, because its meaning under perspective is not a single angle and callers rely on the current values.

A zero weight is the main edge case: the point lies on the line that maps to infinity. I follow the convention `angle` already documents and let float division produce infinity or NaN rather than throwing. For `mapPoint`, Java's int cast turns positive infinity into Integer.MAX_VALUE and NaN into 0, and the comment says so. A negative weight flips the point through infinity. That is simply how a projective map behaves, and I leave it alone.

Two examples show the difference. Take the values [1,0,0, 0,1,0, 0.01,0,1] and the point (100, 50). Today `transform` returns (100, 50). With the change, w = 0.01*100 + 1 = 2, so it returns (50, 25), and `mapPoint` on the int point gives (50, 25) as well. Now take the affine values [2,0,10, 0,2,0, 0,0,1] and the point (3, 4). Both today and afterwards the result is (16, 8), because the check sees no perspective and skips the division. Replacing 0.01 with -0.01 puts (100, 50) on the vanishing line: `transform` then gives (Infinity, Infinity), and `mapPoint` gives (2147483647, 2147483647).

The header comment and the comment in `mapPoint` must change, because both currently state that perspective is ignored. The note in `mapPointInverse` about a non-invertible matrix leaving the identity stays true. The point still comes back unchanged apart from truncation, since the identity has no perspective. No signature changes, so every caller compiles as it is.

A test should pin down four things. First, bit-identical output for a few affine matrices, including one with rotation and translation. Second, the projective example above for both `transform` and `mapPoint`. Third, that `transformInverse` after `transform` returns the original point, within float tolerance, for a perspective matrix. Fourth, the zero-weight behaviour of both helpers.

@@ -1,7 +1,9 @@
 /*
  * Mutable float 2D point with static helpers for distance, difference, midpoint and angle, plus
- * methods that map points through an android.graphics.Matrix using only its affine part. Mapping
- * helpers return new objects and leave their inputs unchanged.
+ * methods that map points through an android.graphics.Matrix. The full 3x3 matrix is honoured:
+ * affine matrices are applied with the plain affine sums, and matrices with a perspective row
+ * divide by the projective weight. Mapping helpers return new objects and leave their inputs
+ * unchanged.
  */
 package com.torvevan.modfuts.crop;
 
@@ -87,10 +89,13 @@
 
     public static Point mapPoint(Point pt, Matrix m) {
         float[] m2 = new float[9];
-        // Only indices 0 to 5 are used, so perspective is ignored; the int casts truncate toward
-        // zero, so (2.7, -1.5) becomes (2, -1).
+        // The perspective row is honoured when present, otherwise only indices 0 to 5 take part.
+        // The int casts truncate toward zero, so (2.7, -1.5) becomes (2, -1); a point that maps to
+        // infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
         m.getValues(m2);
-        return new Point((int) ((m2[0] * pt.x) + (m2[1] * pt.y) + m2[2]), (int) ((m2[3] * pt.x) + (m2[4] * pt.y) + m2[5]));
+        float[] out = new float[2];
+        mapValues(m2, pt.x, pt.y, out);
+        return new Point((int) out[0], (int) out[1]);
     }
 
     public static Point mapPointInverse(Point pt, Matrix m) {
@@ -112,15 +117,23 @@
         m.getValues(m2);
         // For a rotation by angle t with uniform scale s, indices 0 and 1 hold s*cos t and -s*sin
         // t, so the result is (sin t, cos t) with the scale removed; a 90 degree rotation gives
-        // (1, 0).
+        // (1, 0). Only indices 0 and 1 are read, so for a matrix with perspective (see
+        // hasPerspective) the result describes the upper-left part only and is not a true angle.
         float v1 = (float) Math.sqrt((m2[0] * m2[0]) + (m2[1] * m2[1]));
         return new CropPoint((-m2[1]) / v1, m2[0] / v1);
     }
 
+    /**
+     * Maps this point through the full 3x3 matrix. For an affine matrix the result equals the
+     * plain affine sums; with a perspective row both coordinates are divided by the projective
+     * weight, which gives infinity or NaN for a point that maps to infinity.
+     */
     public CropPoint transform(Matrix m) {
         float[] m2 = new float[9];
         m.getValues(m2);
-        return new CropPoint((m2[0] * this.x) + (m2[1] * this.y) + m2[2], (m2[3] * this.x) + (m2[4] * this.y) + m2[5]);
+        float[] out = new float[2];
+        mapValues(m2, this.x, this.y, out);
+        return new CropPoint(out[0], out[1]);
     }
 
     public CropPoint transformInverse(Matrix m) {
@@ -129,6 +142,38 @@
         return transform(invM);
     }
 
+    /**
+     * Returns true if the matrix has a perspective row, that is if its bottom row is anything
+     * other than (0, 0, 1).
+     */
+    public static boolean hasPerspective(Matrix m) {
+        float[] m2 = new float[9];
+        m.getValues(m2);
+        return hasPerspective(m2);
+    }
+
+    private static boolean hasPerspective(float[] m2) {
+        return m2[6] != 0.0f || m2[7] != 0.0f || m2[8] != 1.0f;
+    }
+
+    // Maps (x, y) through the matrix values and writes the result into out[0] and out[1]. The
+    // affine sums keep the same order of operations as before, and the division by the weight is
+    // skipped entirely for affine matrices so their results stay bit for bit the same.
+    private static void mapValues(float[] m2, float x, float y, float[] out) {
+        float mx = (m2[0] * x) + (m2[1] * y) + m2[2];
+        float my = (m2[3] * x) + (m2[4] * y) + m2[5];
+        if (hasPerspective(m2)) {
+            // A zero weight means the point lies on the line that maps to infinity; the float
+            // division then gives infinity or NaN rather than throwing, as in angle. A negative
+            // weight mirrors the point through infinity, as any projective map does.
+            float w = (m2[6] * x) + (m2[7] * y) + m2[8];
+            mx /= w;
+            my /= w;
+        }
+        out[0] = mx;
+        out[1] = my;
+    }
+
     @Override
     public String toString() {
         return " " + this.x + " " + this.y;
